The two update helpers, the one that moves a player and the one that sets a pseudo, give the caller no feedback. If the account name is wrong, nothing is updated, no error is raised and the call looks exactly like a success. A failed statement only prints a message. Callers such as the server therefore cannot tell a real update from a silent no-op. Both helpers should report whether an existing account's row was actually updated, in the same spirit as the existing boolean helpers. Calls that ignore the result must keep working unchanged.

Today `majPosition` and `upDatePseudo` are both `void`. Each opens a `ConnexionBDD`, prepares a parameterized UPDATE keyed on `compte` and calls `stm.execute()`. Any `SQLException` is printed, and the connection is closed in `finally`. The comment inside `majPosition` already states the weak point. An unknown compte matches no row, so nothing changes and no error is raised. Because the statement's row count is never read, that case cannot be told apart from a successful update. A failed statement is only printed and then absorbed. So the caller has three distinct outcomes (updated, account not found, SQL error) and sees the same thing for all of them.

The rest of the class already offers a model for this. `estDansLaBase` and `ajoutDansLaBase` return a boolean that starts at false. It becomes true only when the operation is known to have succeeded, and it stays false on error. The header comment describes that convention. Extending it to the two update helpers is the natural step. I will call `executeUpdate()` instead of `execute()` and treat a count greater than zero as success. The flag is initialised to false, set only after the statement returns a positive count, and returned after `finally`. That way the connection is still closed before the value reaches the caller, as it is in the other helpers.

Changing the return type from `void` to `boolean` is source-compatible for every existing caller. In the program, both methods are only invoked as statements. The tests call `Requetes.majPosition(compte, 12, -34);` and `Requetes.upDatePseudo(compte, pseudo);` and then check the values through `getX`, `getY` or elsewhere. Those lines still compile and behave the same, because Java lets a returned boolean be discarded. The SQL text, the parameter order and the error messages printed in the catch blocks all stay exactly as they are. The stored data is not touched in any new way.

I considered other designs and rejected them. One is a separate SELECT before the UPDATE to check that the account exists, as `getX` effectively does. That doubles the round trips and opens a second connection. It also leaves a window where the row could disappear between the two statements. The update count from the same statement answers the question directly. A second option is to throw on an unknown account. That would change the contract spelled out in the header comment, where errors are printed and absorbed, and it would break callers that rely on the silent behaviour. A third is to return the raw int count. That exposes a detail callers do not need and departs from the boolean style of the neighbouring methods.

The driver's notion of "affected rows" is an edge case. The SELECT in `estDansLaBase` uses `&&`, so this is MySQL. With Connector/J's default settings, `executeUpdate` probably reports matched rows rather than rows whose values actually changed. Under that default, moving a player to the position they already hold still returns true. That is the meaning I want: "an account with this compte exists and was written." If the connection were ever configured to report only changed rows, an identical rewrite would return false. I will phrase the comments in terms of the update count so they stay correct either way, and that setting is worth checking in `ConnexionBDD`.

Another edge case is a table without a uniqueness constraint on `compte`. An UPDATE could then touch several rows and report a count of 2 or more. Testing `> 0` rather than `== 1` still reports true in that case, which matches "the account was found." A null `compte` matches nothing under `=` in SQL, so it gives a count of 0 and returns false. That is also consistent.

Take an example with the values from the tests. Suppose an account was inserted through `ajoutDansLaBase(compte, "pw")`, and then `majPosition(compte, 12, -34)` is called. Today the row is updated and the call returns nothing. With the new code the row is updated the same way, `executeUpdate` reports 1, and the method returns true. `getX(compte)` still gives 12 and `getY(compte)` still gives -34. Now call `majPosition("inconnu" + compte, 12, -34)`. Today nothing is written and nothing is reported, and only a later `getX` returning -1000 hints at the problem. With the new code the count is 0 and the method returns false straight away. `upDatePseudo` behaves the same way: true for an existing account, false for an unknown one or on an SQL error.

The header comment currently says the update methods "return normally" on error. That becomes false, so I will rewrite that sentence to state that they return true only when a row for the compte was updated. An unknown compte or a failed statement gives false. The inline comment in `majPosition` about unknown accounts also needs to say that this case now yields false rather than passing unnoticed.

The file itself needs nothing beyond these edits. `executeUpdate` is part of `PreparedStatement`, which is already imported, so no new import is needed. The getters and the insert/login helpers are left alone.

A test should pin down four things. `majPosition` returns true for an account just created and false for a `"inconnu" + compte` name. `upDatePseudo` returns true and false in the same two cases. After a false result from `majPosition`, `getX` on the unknown name still gives -1000, which shows that nothing was inserted as a side effect. The existing assertions on 12 and -34 should remain, to show that the values written are unchanged.

@@ -2,8 +2,9 @@
  * Static helpers read and write player rows in the jeu table, with each row keyed by the compte
  * column. Every method opens its own ConnexionBDD, runs one parameterized statement and closes the
  * connection in finally, so calls share no state and need no order. Errors are printed and
- * absorbed: the boolean methods then return false, the position getters return -1000, and the
- * update methods return normally.
+ * absorbed: the boolean methods then return false and the position getters return -1000. The
+ * update methods return true only when the statement updated at least one row for the compte,
+ * so an unknown compte or a failed statement gives false.
  */
 package bdd;
 
@@ -12,21 +13,26 @@
 import java.sql.SQLException;
 
 public class Requetes {
-	public static void majPosition(String compte,int x,int y) {
+	public static boolean majPosition(String compte,int x,int y) {
+		boolean majFaite =false;
 		ConnexionBDD cnx=new ConnexionBDD();
 		try {
-			// An unknown compte matches no row, so nothing changes and no error is raised.
+			// An unknown compte matches no row, so nothing changes and no error is raised; the
+			// update count is then 0 and the method returns false.
 			PreparedStatement stm=cnx.getConnection().prepareStatement("UPDATE jeu SET posX = ? , posY = ? WHERE compte = ?");
 			stm.setObject(1, x);
 			stm.setObject(2, y);
 			stm.setObject(3,compte);
-			stm.execute();
+			if(stm.executeUpdate()>0) {
+				majFaite=true;
+			}
 		}catch(SQLException e) {
 			System.out.println("Erreur dans majPosition()");
 			e.printStackTrace();
 		}finally {
 			cnx.close();
 		}
+		return majFaite;
 	}
 	public static boolean estDansLaBase(String compte,String mdp){
 		boolean enBase =false;
@@ -69,19 +75,24 @@
 		}
 		return ajoute;
 	}
-	public static void upDatePseudo(String compte,String pseudo) {
+	public static boolean upDatePseudo(String compte,String pseudo) {
+		boolean majFaite =false;
 		ConnexionBDD cnx=new ConnexionBDD();
 		try {
 			PreparedStatement stm=cnx.getConnection().prepareStatement("UPDATE jeu SET pseudo = ? WHERE compte = ?");
 			stm.setObject(1, pseudo);
 			stm.setObject(2, compte);
-			stm.execute();
+			// As in majPosition, an unknown compte gives an update count of 0 and a false result.
+			if(stm.executeUpdate()>0) {
+				majFaite=true;
+			}
 		}catch(SQLException e) {
 			System.out.println("Erreur dans upDatePseudo()");
 			e.printStackTrace();
 		}finally {
 			cnx.close();
 		}
+		return majFaite;
 	}
 	public static int getX(String compte){
 		ConnexionBDD cnx=new ConnexionBDD();
